A label template can be saved without a barcodeable map or a label format, and its label file can be empty. Nothing on the template says so: whoever wants to print must know which values matter and test each one. We want to be able to ask a template whether it is ready for printing and, if not, which of the label file, map and format are still missing, so a page can point at the right field. A template without a group is still fine. Incomplete templates must stay saveable, and nothing new should be stored in the database.

The comment on getBarcodeableMap already states the awkward fact: the many-to-one links are nullable by default, so a template may lack a map, a format or a group unless the schema forbids it. The comment stops there. It does not say which of those gaps matter, and the entity gives no help in finding out. A null group is an ordinary state, while a null map leaves nothing to lay out, yet from outside both are just a getter that returns null.

That matters because the manager code converts a template for display by passing the results of getBarcodeableMap and getLabelFormat straight to factory methods, while it tests only the group for null first. I take that as a sign that the knowledge of what a usable template needs has no home. The entity holds all the values involved, so the rule belongs there and not in each page or service that prints.

I want two answers from the template: a list of what is missing, and a plain yes or no. The boolean alone would be smaller, but a form that learns only that a template is incomplete still has to repeat the three tests to highlight the right field. So the list carries the rule and isReadyToPrint just asks whether getMissingParts is empty, which means the two can never disagree. The entries are the property names labelFile, barcodeableMap and labelFormat. Display wording would tie the entity to one language, whereas a property name lets a page choose its own label.

Making the links mandatory with optional = false on the mapping would be the stricter route, but I reject it. It would turn saving a half-finished template into an error and could clash with rows that already have a null there. The need is to recognise an incomplete template, not to forbid one, so the setters and the mapping of the three links stay as they are.

The mapping annotations sit on the getters, so Hibernate probably treats every getter-shaped method here as a column unless told otherwise. A List<String> getter with no setter would then most likely break the mapping at startup, and a boolean one would look for a column that does not exist. Both methods therefore carry @Transient. I still prefer getter names over something like findMissingParts, because page expressions can read them as properties.

Take a template whose label file is "plate96.lbl", whose map is set and whose format is null. Today a caller gets the string, the map and a null, and must work out the meaning alone. With the new methods getMissingParts returns a list holding only "labelFormat" and isReadyToPrint returns false. Take another with a label file of three spaces, both links set and no group. Today the file looks present to a null test. Now the list holds only "labelFile", because the text is trimmed before the emptiness check, and the null group is not mentioned.

A fresh template from the no-argument constructor reports all three names, always in the order file, map, format, so a page shows them steadily. The list is built anew on each call, so a caller may alter it without affecting the template, and the answer follows the setters at once. The check looks only at the text of the label file, not at whether such a file exists; the comment should say so, since an entity should not touch the disk. The class uses Serializable, and new public methods shift the default serial version if none is declared, so whether serialized templates outlive a deployment still has to be checked.

Tests should pin the empty template with its three names in order, each single gap alone, null, empty and blank label files, and a complete template without a group that is ready. One persistence test should save and reload a template with a null format, to show that the mapping still starts up and that incomplete templates are still accepted wherever the schema allows them.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.UpdateTimestamp;
 
@@ -77,7 +80,8 @@
 
     /**
      * Default many-to-one links are nullable, so a template may lack a map, a format or a group
-     * unless the schema forbids it.
+     * unless the schema forbids it. Labels cannot be printed without a map and a format; see
+     * {@link #getMissingParts()}.
      */
     @ManyToOne
     public BarcodeableMap getBarcodeableMap() {
@@ -109,6 +113,41 @@
         this.group = group;
     }
 
+    /**
+     * Names what this template still needs before labels can be printed with it: any of
+     * "labelFile", "barcodeableMap" and "labelFormat", in that order. These are property names of
+     * this class, so a page can match each one to its own field and wording. A blank label file
+     * counts as missing, but whether the file it names exists is not checked. The group is
+     * optional and is never listed.
+     *
+     * @return a new list of the missing parts, empty when there are none
+     */
+    @Transient
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (labelFile == null || labelFile.trim().isEmpty()) {
+            missingParts.add("labelFile");
+        }
+        if (barcodeableMap == null) {
+            missingParts.add("barcodeableMap");
+        }
+        if (labelFormat == null) {
+            missingParts.add("labelFormat");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether this template has every part that printing needs. Like the missing parts, this
+     * is worked out from the current values on each call and is not stored.
+     *
+     * @return true when {@link #getMissingParts()} is empty
+     */
+    @Transient
+    public boolean isReadyToPrint() {
+        return getMissingParts().isEmpty();
+    }
+
     @UpdateTimestamp
     public Timestamp getLastModified() {
         return lastModified;
